Today every failure of a channel-info request reaches the listener as a hard-coded empty string. That covers an error result and a response of an unexpected type. A ChannelReply without an id is passed through as is, so it can even arrive as null. Callers that have a sensible default channel, such as a build-time one, must check for these cases themselves after every request. I'd like callers to be able to supply their own fallback id. They should also be able to choose that a reply with a missing id gets the same fallback. Existing callers must behave exactly as they do now.

The callback has three outcomes. In onError it logs the message and code when an ErrorResult is present and then calls listener.onValue(""). In onSuccess a ChannelReply's id goes straight to the listener. The comment there says so: the listener can get null or an empty id as well as a real one. Any other ResponseData type logs a parse error and sets channelId to "". So the "no answer" value is fixed at an empty string in two places. A reply that carries no id gives whatever getChannelId() returned, null included. A caller with a meaningful default has to treat "", null and a real id differently after the fact, and it cannot tell from the string which of the three paths produced it.

The need follows from the class's own job. It exists to turn the request's result into one string. Choosing what that string is when there is no real answer belongs here, not in every StringCallback. I will add a second constructor that takes a fallback id and a boolean saying whether a reply with a missing id should also get the fallback. I will store both as public final fields, like listener. The existing one-argument constructor will delegate with "" and false, which is exactly today's behaviour.

I keep the "missing id in a reply" case behind its own flag and do not fold it into the fallback. Today that case passes null or empty through on purpose, and the comment says so. Some callers probably want to tell a server that answered "no channel" apart from a request that failed. Tying both to one switch would take that distinction away from anyone who sets a fallback. With the flag, a caller can get the fallback only for failures, or for failures and empty replies alike.

A null fallback passed to the new constructor is normalised to "". That keeps the promise that the error and parse-failure paths never hand the listener null, which is true today. The new field's comment records that it is never null. The listener itself may still be null, and the existing null checks before onValue stay as they are.

In onSuccess the check for an empty reply reuses hasChannelId, which already applies TextUtils.isEmpty to the reply's id, so null and "" are both treated as missing. When fallbackOnMissingId is set and hasChannelId is false, channelId becomes fallbackChannelId. hasChannelId itself is left alone, so the hasChannel text in the log still describes what the server sent, not what the listener got. The comment above it is rewritten, because "passed on as is" is now only the default. The else branch and onError now use fallbackChannelId instead of the literal "". The class header comment, which says an empty string is given on error, also has to change.

Some examples. With the old constructor, an error result gives "" before and after. A ChannelReply with a null id gives null before and after. With new ChannelInfoCallback(cb, "official", true), an error gives "official". A ChannelReply whose id is null or "" also gives "official", and one whose id is "abc" still gives "abc". With new ChannelInfoCallback(cb, "official", false), an error or foreign response type gives "official", while a reply with an empty id still gives "".

No other file has to change. The one-argument constructor keeps its signature and result, and listener keeps its name and type. Nothing sent to or read from a server changes; only the value handed to the local listener changes, and only when a caller opts in.

A test should pin down several cases. The old constructor should still yield "" on error, on a foreign ResponseData and on a null errorResult, and pass a null reply id through unchanged. With a fallback and the flag off, the error and foreign-type paths should yield the fallback, and an empty reply id should stay "". With the flag on, null and "" reply ids should both become the fallback, and a real id should be untouched. A null fallback argument should still produce "" on error, and a null listener should still be tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a channel-info request into one string for a StringCallback: the channel id
- * from a ChannelReply on success, and an empty string on error or when the response is of another
- * type.
+ * from a ChannelReply on success, and a fallback id on error or when the response is of another
+ * type. The fallback is an empty string unless the caller supplies one, and it can optionally also
+ * replace a missing (null or empty) id in a ChannelReply.
  */
 package app.channel;
 
@@ -23,8 +24,26 @@
      */
     public final StringCallback listener;
 
+    /**
+     * Passed to the listener on error, on an unexpected response type and, if fallbackOnMissingId
+     * is set, when a ChannelReply carries no channel id. Never null.
+     */
+    public final String fallbackChannelId;
+
+    /**
+     * When true, a ChannelReply with a null or empty channel id yields fallbackChannelId instead.
+     */
+    public final boolean fallbackOnMissingId;
+
     public ChannelInfoCallback(final StringCallback listener) {
+        this(listener, "", false);
+    }
+
+    public ChannelInfoCallback(final StringCallback listener, final String fallbackChannelId,
+                               final boolean fallbackOnMissingId) {
         this.listener = listener;
+        this.fallbackChannelId = null == fallbackChannelId ? "" : fallbackChannelId;
+        this.fallbackOnMissingId = fallbackOnMissingId;
     }
 
 
@@ -38,7 +57,7 @@
         }
         if (null != listener) {
             labelForString("gkqthpqswo", 1321135407);
-            listener.onValue("");
+            listener.onValue(fallbackChannelId);
         }
     }
 
@@ -48,16 +67,20 @@
         String channelId;
         if (value instanceof ChannelReply) {
             final ChannelReply channelEntity = (ChannelReply) value;
-            // Passed on as is, so the listener can get null or an empty id as well as a real one;
-            // hasChannelId is only used in the text built below.
+            // Passed on as is by default, so the listener can get null or an empty id as well as a
+            // real one; with fallbackOnMissingId set, a missing id becomes fallbackChannelId instead.
+            // hasChannelId always describes the reply itself in the text built below.
             channelId = channelEntity.getChannelId();
             final boolean hasChannelId = !TextUtils.isEmpty(channelId);
+            if (fallbackOnMissingId && !hasChannelId) {
+                channelId = fallbackChannelId;
+            }
             codeForDouble(0.12290704572259381, -1388972591, "edwfjpag", true);
             l.ḑ("NetChannelReader", "requestChannelInfo, msg = " + channelEntity.getMessage()+ ", code = " + channelEntity.getCode() + ", hasChannel = " + hasChannelId);
 
         } else {
             l.₥("NetChannelReader", "requestChannelInfo, entity parse error!");
-            channelId = "";
+            channelId = fallbackChannelId;
         }
         labelForString("ngufhnulb", 1455718404);
         if (null != listener) {
